Every small job that goes through TaskRunnable looks the same in a system trace. They all share one class, so a slow kind 6 on a worker thread or a janky kind 12 on the main thread cannot be told apart from any other kind without guessing. A recorded trace should show each job under a readable name that includes its kind. It should also separate the callable of kind 1 from its callback, and in-memory processing from saving in kind 6. What the jobs do, and the exceptions they throw, must stay as they are.

Today run goes straight into a when on kind, and nothing in it tells the platform which branch is about to execute. Every job is an instance of the same class, so the usual hint a profiler offers, the class name of the runnable, carries no information here. Someone looking at a long slice on the main thread learns that a TaskRunnable ran and nothing more.

With one class per job this would hardly matter, because the class names would do the work. Here a single integer stands for all those classes, and only this class knows what the integer means. That makes it the right place to supply the missing name, rather than asking each caller to wrap its own posting.

The platform already has the tool for this in android.os.Trace, whose beginSection and endSection put a named slice on the current thread. The imports already take Build, Process and StrictMode from the same package, so Trace adds no dependency. A log line per job would be a poorer answer, since it gives neither duration nor nesting and would have to be lined up with the trace by hand.

The two calls must pair up on the same thread, even when a job throws. A branch can easily throw, because the header itself says that wrong arguments end in a ClassCastException. If endSection were skipped, everything later on that thread would appear nested under a dead job. I therefore put the pair in one small helper, traced, which closes the section in a finally and lets the exception continue untouched.

To cover every branch at once, I move the existing when into a private runJob and let run call it inside traced. The alternative is a begin and end in each branch, which is a lot of repetition and easy to forget when a new kind arrives. The other alternative is a try around the whole when, which would reindent every branch for no gain. With runJob the branches keep their position and text, apart from the two that get a section of their own.

The names come from a second when on kind, sectionName. I prefer that to an array indexed by kind because each number stands beside its name, as it does in the job branches, and because the else arm matches the final branch naturally. An array would need a bounds check for kinds outside 0 to 28, and one misplaced entry would shift every name after it.

The names are plain literals on purpose. Building a string from kind and a description on each run would allocate even when nobody is recording. beginSection also rejects names longer than 127 characters, so deriving a name from an argument, say its class or its toString, could make a job fail just because it is being traced. Short fixed text avoids both.

Kind 1 needs one level more. The callable and the onSuccess call on the target sit in the same try, so a single section would charge a slow callback to the callable. I wrap only callable.call() in a section named Callable.call. Whatever is left of the outer slice is then mostly the callback. An exception from the callable leaves the inner section first and then reaches the same catch, which still passes it to onFailure.

Kind 6 has a similar need, as it does two quite different things depending on holder.outputFormat. Null leads to processImage and anything else to saveImage, and the outer name cannot say which was taken. I give each call its own section, named after the method. The hand-off to MainExecutor stays outside, so the inner slice measures the processing itself. A ProcessingException thrown inside still lands in the catch that follows.

Take a kind 6 job whose holder has a null outputFormat. Under the present lines it calls processImage and posts kind 7, and no section of ours is recorded. Under the new ones the thread shows "TaskRunnable 6: process capture" with "Processor.processImage" inside it, and kind 7 is posted with the same holder and image as before. When kind 7 runs, it opens its own slice, "TaskRunnable 7: finish with image", on the thread that runs it.

For a kind outside the listed range, say 40, the present code falls to the else branch and hands an OwnerEvent to the consumer. It still does, now inside "TaskRunnable: deliver owner event". That name has no number, because the arm serves any unlisted kind and a fixed number would be wrong for most of them. The consumer reference is still read at the moment the job runs, and a null there still throws out of run once the section has closed.

A section covers only synchronous work on the calling thread. A job that launches a coroutine, starts an animation or posts a follow-up shows just the time it takes to start that. Asynchronous sections could join the capture chain together, but they need API 29 and an agreed cookie across several jobs, which is more than this need calls for. The comment on run states the limit, so nobody reads a short slice as proof that the whole operation is quick.

Callers are unaffected. The constructor keeps its three parameters, so the Java click listener that builds kind 23 and the consent flow that runs kind 25 on a thread of its own compile and behave as they do now. The one visible difference is an extra runJob frame in stack traces. Local JVM tests deserve a look, though: a job that touches no Android class today will now reach Trace, and the stub android.jar throws there unless default values are enabled or Trace is shadowed.

A test should record the begin and end calls through a shadow and pin three things. A job that completes opens its expected name and closes it once. A job given the wrong argument type still throws ClassCastException and leaves no section open. Kind 6 opens the inner section that fits its outputFormat, and a ProcessingException thrown there still ends in kind 9 with both sections closed. It is also worth checking each name in the table against its branch, since nothing in the compiler ties the two together.

@@ -6,6 +6,10 @@
  * to the dispatcher's executor as a ToonAction, kind 12 or kind 11. Kinds 26 to 28 work on state
  * shared between a SurfaceRenderTask, its renderer and SurfaceOwner objects. Any kind outside 0 to
  * 28 falls to the final branch, which treats the arguments as an owner event.
+ *
+ * Every job runs inside a system trace section that carries its kind and a short name, because the
+ * class name alone cannot tell the jobs apart in a recorded trace. A new kind needs a branch in
+ * runJob and a name in sectionName.
  */
 package app.bridge
 
@@ -25,6 +29,7 @@
 import android.os.Build
 import android.os.Process
 import android.os.StrictMode
+import android.os.Trace
 import android.util.Log
 import android.view.Surface
 import android.view.View
@@ -107,7 +112,30 @@
  */
 class TaskRunnable(val kind: Int, val first: Any?, val second: Any?) :
     Runnable {
+    /**
+     * Runs the job inside a trace section named after its kind. The section covers only the work
+     * done on the calling thread before this returns: anything the job posts, launches or animates
+     * is not part of it.
+     */
     override fun run() {
+        traced(sectionName()) { runJob() }
+    }
+
+    /**
+     * Runs [block] inside a trace section called [name]. The section is closed on the same thread
+     * even when the block throws, so a failing job does not leave later work on that thread nested
+     * under its name; the exception itself passes through unchanged.
+     */
+    private inline fun <T> traced(name: String, block: () -> T): T {
+        Trace.beginSection(name)
+        try {
+            return block()
+        } finally {
+            Trace.endSection()
+        }
+    }
+
+    private fun runJob() {
         when (kind) {
             // Priority and StrictMode policy are applied to the thread that executes this runnable
             // and are not restored afterwards, so they stay in force for later work on that
@@ -130,7 +158,9 @@
                 val callable = (first as Callable<*>)
                 val handler = second as TaggedHandler
                 try {
-                    val result = callable.call()
+                    // The callable has its own section, so its time is not mixed with that of the
+                    // callback, which runs in the same job.
+                    val result = traced("Callable.call") { callable.call() }
                     (handler.target as ResultCallback).onSuccess(result)
                 } catch (e: Exception) {
                     (handler.target as ResultCallback).onFailure(e)
@@ -174,10 +204,16 @@
                 val holder = request.holder
                 try {
                     if (holder.outputFormat == null) {
-                        val image = processor.processImage(request)
+                        // Each mode has its own section, so a trace shows which one was taken and
+                        // how long it took without the hand-off to the main executor.
+                        val image = traced("Processor.processImage") {
+                            processor.processImage(request)
+                        }
                         MainExecutor.get().execute(TaskRunnable(7, holder, image))
                     } else {
-                        val results = processor.saveImage(request)
+                        val results = traced("Processor.saveImage") {
+                            processor.saveImage(request)
+                        }
                         MainExecutor.get().execute(TaskRunnable(8, holder, results))
                     }
                 } catch (e: ProcessingException) {
@@ -631,4 +667,43 @@
             }
         }
     }
+
+    /**
+     * Names the trace section of this job. The names are fixed literals, so nothing is built when
+     * no trace is being recorded, and they stay far below the 127 characters that
+     * Trace.beginSection accepts.
+     */
+    private fun sectionName(): String = when (kind) {
+        0 -> "TaskRunnable 0: run with thread config"
+        1 -> "TaskRunnable 1: call and report result"
+        2 -> "TaskRunnable 2: deliver data result"
+        3 -> "TaskRunnable 3: complete completables"
+        4 -> "TaskRunnable 4: deliver result value"
+        5 -> "TaskRunnable 5: consume surface request"
+        6 -> "TaskRunnable 6: process capture"
+        7 -> "TaskRunnable 7: finish with image"
+        8 -> "TaskRunnable 8: finish with saved results"
+        9 -> "TaskRunnable 9: finish with error"
+        10 -> "TaskRunnable 10: remove pending capture"
+        11 -> "TaskRunnable 11: report capture error"
+        12 -> "TaskRunnable 12: update camera after save"
+        13 -> "TaskRunnable 13: deliver overlay save"
+        14 -> "TaskRunnable 14: await surface termination"
+        15 -> "TaskRunnable 15: remove observer"
+        16 -> "TaskRunnable 16: read observable value"
+        17 -> "TaskRunnable 17: deliver observable update"
+        18 -> "TaskRunnable 18: open camera"
+        19 -> "TaskRunnable 19: clear logger flag"
+        20 -> "TaskRunnable 20: update model sink"
+        21 -> "TaskRunnable 21: open selected item"
+        22 -> "TaskRunnable 22: start view snapshot"
+        23 -> "TaskRunnable 23: open preview if online"
+        24 -> "TaskRunnable 24: open queue result"
+        25 -> "TaskRunnable 25: schedule transport"
+        26 -> "TaskRunnable 26: attach surface owner"
+        27 -> "TaskRunnable 27: add render listener"
+        28 -> "TaskRunnable 28: provide render surface"
+        // No number here, because this name serves every unlisted kind.
+        else -> "TaskRunnable: deliver owner event"
+    }
 }
